When the game canvas is hidden in the middle of play, for example by an incoming call or by going to the menu, the frame loop stops. As soon as the canvas is shown again, play carries straight on. The player is usually not ready, and enemies, the stage count and the time-over count all move at once.

Play that was interrupted should come back frozen on the frame it stopped on, with a clear paused sign. It should go on only when the player presses a game key. A key still held from before must not count.

Today the loop's life follows the canvas's visibility. `hideNotify` sets `loop` to null, which ends the `while` in `run`, and sets `pauseMode` to 1. `showNotify` sets `pauseMode` back to 0 and starts a new `Thread` on `run` right away. The next call to `frame` runs the current state's update straight off: `game.updateGame()` in state 3, `updateSession`/`updateCameraY` or `updateLesson` in state 4, `game.updateTimeOver()` in state 5. So `pauseMode` records that the loop was stopped but has no effect on play. Nothing sits between coming back and moving again.

Take a concrete case. The player is in state 4, not in a lesson, and a call comes in. `hideNotify` runs with `loop = null, pauseMode = 1`. When the call ends, `showNotify` sets `pauseMode = 0`, and the first frame calls `game.updateSession()` with the player's hands probably not on the keys yet. After the change, the same interruption leaves the game held. Every frame only repaints the last picture with `game.paintBackground(g)` and draws the pause sign over it. `tick` and `frameCount` do not advance, and no update method is called until the player presses a key.

The main decision is where to note that play must be held. Doing it in `showNotify` by looking at `pauseMode` is tempting but wrong. `pauseMode` is 1 after any hide, including the hide before a new session or a lesson starts. A lesson might be started straight into state 4 while the canvas is off screen, and it would then open on the pause screen. Instead I note the pause at the moment of hiding, in `hideNotify`, and only if the state is part of play. Then I let every `setState` drop it, since a new state means somebody chose where the game goes next. `cleanup` drops it too, because it writes `state = 0` without going through `setState`. `startSession` goes through `setState(-3)`, so a new game never inherits an old pause. Continuing from the menu probably just shows the canvas again without a state change, so the pause survives that and the player comes back to a held game.

Which states count as play? I take 3 to 5: the stages around play, play itself and lessons, and time over. I put that test in one small helper next to `hasContinue`, which uses the same range plus loading. Loading (-3) is left out because the loader thread keeps working while the canvas is hidden, and the map view has nothing to freeze. The end screens 6 and 7 are left out as well: they update the entities, count up to 90 and then call `finish`, and holding them would only delay the high-score entry.

`pauseMode` is public and may be read elsewhere. I keep its meaning compatible and widen it a little: it is 1 while play is stopped, whether the loop is not running or the pause screen is waiting. `showNotify` now sets it to 1 when a pause is pending instead of always 0. It goes back to 0 when the pause ends. Any code that already ignores input while `pauseMode` is not 0 then also ignores input during the pause, which is what I want. In `setState`, dropping a pause resets `pauseMode` only if `loop` is not null, because a state change while the canvas is hidden must leave it at 1.

The flag is written by `hideNotify` on the event thread and read by the loop thread in `frame`. So it is `volatile`, like `loop` and `loading` already are.

Inside `frame` the pause check comes first, before `tick++`, so no frame counter moves. The pause frame repaints the state's picture through a paint-only switch. I thought about folding the existing `case 3/4/5` paint calls into that shared switch, but that would change behaviour. `updateGame` or `updateLesson` can change `state` or `tutorialMode` during the frame, and the present code still paints with the method chosen before the update. For example, a lesson that ends in `updateLesson` is still drawn with `paintLesson` on that frame. So the normal switch stays as it is and the paint-only copy is used only while paused. Repainting every pause frame, rather than painting once, is needed because the sign blinks and the world under it has to be restored.

Resuming reads `getKeyStates()`, which `GameCanvas` keeps whatever the constructor passes to `super`. I do not override `keyPressed`, because `GameScreen` probably handles raw keys itself and an override here would be shadowed or would clash. Two things guard against an unwanted resume. First, `showNotify` calls `getKeyStates()` once to throw away a latch left from before the hide. Second, the pause only becomes armed after `PAUSE_GUARD` frames (10) and a frame in which all keys read as up. Once armed, any non-zero key state ends the pause. So a fire key held through a call does not count, and the player has to release it and press again. The resuming frame then goes straight on into the normal update, so the sign is not left on screen for one extra frame.

One limit follows from `getKeyStates`: only keys with a game action (the arrows, fire, the number keys that most devices map to them, GAME_A to GAME_D) can end the pause. I accept that, since those are the keys the game is played with. The "Back" command still works while paused. `commandAction` goes to the menu as before, and the pause stays pending for when the player continues.

The sign has to work in every language. The only string this file already fetches from `Strings` is the BACK label, so I draw a symbol instead of text. Every other row of the screen is overdrawn in black to dim the frozen picture, since MIDP `Graphics` has no alpha fill. A black square with a white border sits in the middle, with two white bars that blink. On a 176 by 208 screen, the square is `Math.min(176, 208) / 4 = 44` wide, placed at x 66 and y 82. The bars are 8 wide and 28 high, at x 74 and x 94. They show while `pauseTicks / 8 % 2 == 0`, so they are lit for ticks 1 to 7, dark for 8 to 15, and so on. The clip is reset to the whole screen first, because the paint methods may leave a narrower one.

The other paths need checking. A lesson left through the command calls `cleanup()` before `showMenu()`, so by the time `hideNotify` runs the state is 0 and no pause is noted. Game over goes through `finish`, which calls `game.cleanup()`, and that reaches this class's `cleanup` through `super.cleanup()`, which clears the flag. A hide during the logo or the splash still carries on as before. Music or sounds already started are not touched. The only sound call known here is `play`, and stopping sound is a separate matter.

A test should pin down the following. Hiding in state 3, 4 or 5 and showing again leaves `pauseMode` at 1, and `tick` and `counter` do not change over many frames. A key held from before the hide never resumes. A release followed by a press after 10 frames resumes, and `pauseMode` returns to 0. Hiding in state -3, 6 or 7, or starting a new session or lesson after a hide, shows no pause screen. `hasContinue` still gives the same answers, since it reads only `state` and `tutorialMode`.

@@ -8,7 +8,8 @@
  * The game canvas under GameScreen: the frame loop that runs while the canvas is shown, the state
  * that picks each frame's update and paint, and the values the game shares. States: -1 the logo,
  * -2 the splash, -3 loading, 0 idle, 3 the stages before and after play, 4 play (a lesson too, with
- * tutorialMode set), 5 time over, 6 game over, 7 the rescue.
+ * tutorialMode set), 5 time over, 6 game over, 7 the rescue. Play that the canvas leaves in states 3
+ * to 5 is held on a pause screen when the canvas comes back, until a game key goes down.
  */
 public class Capabilities extends GameCanvas implements Runnable, CommandListener {
 
@@ -49,8 +50,20 @@
    /** The mode of the session, 0 for a new game. */
    public int mode;
 
-   /** 1 while the frame loop is stopped. */
+   /** 1 while play is stopped: the frame loop is not running, or the pause screen waits for a key. */
    public int pauseMode;
+
+   /** Frames the pause screen stays deaf to keys before a key may end it. */
+   private static final int PAUSE_GUARD = 10;
+
+   /** Whether play was left by hiding the canvas and waits on the pause screen. */
+   private volatile boolean paused;
+
+   /** Frames the pause screen has been up since the canvas came back. */
+   private int pauseTicks;
+
+   /** Whether all keys were seen up after the guard, so the next key ends the pause. */
+   private boolean pauseArmed;
 
    private volatile Thread loop;
 
@@ -77,6 +90,11 @@
       return tutorialMode == 0 && (state == -3 || state >= 3 && state <= 5);
    }
 
+   /** Whether the state is play or a stage of it, which a pause holds. */
+   private boolean isPausable() {
+      return state >= 3 && state <= 5;
+   }
+
    /** Mode 0 starts a new game at level 0 with no score; the loader thread's work is shown as loading. */
    public void startSession(int mode) throws Exception {
       this.mode = mode;
@@ -101,10 +119,18 @@
       state = 0;
       tutorialMode = 0;
       lessonTicks = 0;
+      paused = false;
       Enemy.stopAll();
    }
 
+   /** A new state drops a pause held over from the old one. */
    public void setState(int newState) {
+      if (paused) {
+         paused = false;
+         if (loop != null) {
+            pauseMode = 0;
+         }
+      }
       state = newState;
       counter = 0;
       tick = 0;
@@ -158,15 +184,24 @@
       }
       menuCommand = new Command(Strings.get(midlet.language, Strings.BACK), Command.BACK, 1);
       addCommand(menuCommand);
-      pauseMode = 0;
+      pauseMode = paused ? 1 : 0;
+      pauseTicks = 0;
+      pauseArmed = false;
+      getKeyStates();
       loop = new Thread(this);
       loop.start();
    }
 
-   /** The loop stops; a shield held up comes down, as the key's release goes elsewhere. */
+   /**
+    * The loop stops; a shield held up comes down, as the key's release goes elsewhere. Play left
+    * here waits on the pause screen when the canvas comes back.
+    */
    protected void hideNotify() {
       loop = null;
       pauseMode = 1;
+      if (isPausable()) {
+         paused = true;
+      }
       if (GameScreen.getCamera() != null) {
          GameScreen.getCamera().release();
       }
@@ -188,6 +223,9 @@
    }
 
    private void frame(GameScreen game, Graphics g) {
+      if (paused && pauseFrame(game, g)) {
+         return;
+      }
       tick++;
       frameCount++;
       switch (state) {
@@ -248,6 +286,80 @@
       }
    }
 
+   /**
+    * One frame of the pause screen, true while it stays up. Nothing moves and no time passes: the
+    * frame play stopped on is painted again under a blinking sign. A game key ends the pause once
+    * the guard frames are over and all keys have been seen up, so a key held through the
+    * interruption does not end it at once.
+    */
+   private boolean pauseFrame(GameScreen game, Graphics g) {
+      pauseTicks++;
+      int keys = getKeyStates();
+      if (keys == 0) {
+         if (pauseTicks > PAUSE_GUARD) {
+            pauseArmed = true;
+         }
+      } else if (pauseArmed) {
+         resume();
+         return false;
+      }
+      paintPlay(game, g);
+      drawPauseSign(g, pauseTicks / 8 % 2 == 0);
+      return true;
+   }
+
+   /** Play goes on from the frame it stopped on. */
+   private void resume() {
+      paused = false;
+      pauseMode = 0;
+      pauseTicks = 0;
+      pauseArmed = false;
+   }
+
+   /** The picture of a state of play, painted without moving anything. */
+   private void paintPlay(GameScreen game, Graphics g) {
+      switch (state) {
+         case 3:
+            game.paintWorld(g);
+            break;
+         case 4:
+            if (tutorialMode != 0) {
+               game.paintLesson(g);
+            } else {
+               game.paintBackground(g);
+            }
+            break;
+         case 5:
+            game.paintStatic(g);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * The pause sign: every other row dimmed to black, and a box in the middle whose two bars show
+    * only while lit.
+    */
+   private void drawPauseSign(Graphics g, boolean lit) {
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.setColor(0x000000);
+      for (int row = 0; row < screenHeight; row += 2) {
+         g.drawLine(0, row, screenWidth - 1, row);
+      }
+      int size = Math.min(screenWidth, screenHeight) / 4;
+      int x = (screenWidth - size) / 2;
+      int y = (screenHeight - size) / 2;
+      g.fillRect(x, y, size, size);
+      g.setColor(0xFFFFFF);
+      g.drawRect(x, y, size - 1, size - 1);
+      if (lit) {
+         int bar = size / 5;
+         g.fillRect(x + bar, y + bar, bar, size - 2 * bar);
+         g.fillRect(x + size - 2 * bar, y + bar, bar, size - 2 * bar);
+      }
+   }
+
    /** After the end of a game the score goes to the high scores, or the menu comes back. */
    private void finish(GameScreen game) {
       int points = score;
